When an error reaches `logError`, only one code from its cause chain ends up in the session's monitoring data, namely that of the deepest `MonitoringException`. If one such exception wraps another, the outer code is lost, so the data shows the root failure but not the stage that reported it.

Please add an option, chosen when `SessionLogController` is constructed, to record the codes of all `MonitoringException`s in the chain, outermost first, with a code repeated within one chain recorded once. It must be off by default, and existing Kotlin and Java construction with just a data store must keep working and recording as it does today.

Today `logError` asks `findSessionReplayException` for a single exception and adds its `code` to `m.errors`. That function starts with `current` set to the throwable and walks down the causes, overwriting `current` each time it meets a `MonitoringException`. Only the last match survives, which is the deepest one. The comment above the function says it returns the outermost exception, while the comment inside says the loop ends on the deepest. The inner comment is the correct one.

The loss happens in that overwrite. Take a `MonitoringException` with code 7 that wraps an `IOException`, which in turn wraps a `MonitoringException` with code 9. The loop skips the `IOException`, replaces `current` with the code 9 exception and returns it, so `errors` receives only 9. Nothing records that the failure also passed through the place that raised 7. For monitoring data, that context is often what separates two failures with the same root cause.

I do not want to change what every existing session records, because whatever reads the stored counters probably assumes that one logged error adds at most one code. The full chain therefore has to be opt-in. I make it a constructor parameter, `recordFullErrorChain`, with a default of false. A parameter on `logError` itself would be the alternative, but that method overrides one in `SessionLogger`, so its signature would have to change there as well. Every call site would also have to decide, although this is really one policy for the whole controller. A Kotlin default value alone does not give Java code the one-argument constructor, so I add `@JvmOverloads` to keep construction with only a `DataStore` working from both languages.

For the lookup, I collect the matches into a list instead of keeping one variable. The walk now begins at the throwable itself and follows `cause` until it is null, adding each `MonitoringException` it meets. With the option off, the function returns `takeLast(1)` of that list. This is the same exception as before: if any cause matches, the last match is the deepest cause, and if none does, the only possible match is the throwable itself. One walk thus serves both modes, and there is no second loop that could drift away from the first. The function now returns a list, so I give it a plural name and replace the contradictory comment.

With the option on, the function returns the matches in walking order, reduced with `distinctBy` on `code`. An exception rethrown inside another with the same code says nothing new, and counting it twice would make one failure look like two. This only removes repeats within one throwable. Two separate `logError` calls with the same code still call `errors.add` twice, as they do now. In the example above, the default mode still adds 9, while the new mode adds 7 and then 9. If both exceptions carried code 7, the new mode would add 7 once.

A throwable with no `MonitoringException` in its chain, such as a plain `IllegalStateException`, gives an empty list in both modes. The loop over it adds nothing, and the snapshot is still stored afterwards, so the existing comment in `logError` stays true. The null check is also unaffected. All codes from one throwable are added inside a single `mutate` call, so a single snapshot holds them together.

A cause chain that loops back on itself never ends the present loop, and it would not end the new one either. The new loop would also keep growing its list if a `MonitoringException` were part of the cycle. I consider such chains pathological and leave them alone.

Tests should pin the default first: for the chain of 7 and 9, only 9 is recorded, and a bare `MonitoringException` records its own code. With the option on, they should check the order 7 then 9, a single entry for a repeated code, and an unchanged snapshot for a chain without any `MonitoringException`. It still has to be checked that whatever consumes the stored `errors` copes with several codes from one failure before anyone turns the option on.

@@ -3,14 +3,21 @@
  * the data store after each update. initialize creates the object and shutdown drops it. Between
  * those calls, log, track, logError and logConfigurations change it through mutate. Outside that
  * window mutate does nothing and no snapshot is stored. Event codes must pass bit masks before any
- * counter changes.
+ * counter changes. logError adds at most one code per throwable, unless recordFullErrorChain is set.
  */
 package com.instabug.library.sessionreplay.monitoring
 
 import com.instabug.library.sessionreplay.model.SRLog as SessionLog
 import com.instabug.library.util.extenstions.LoggingExt as LogExtensions
 
-class SessionLogController(private val dataStore: DataStore) : SessionLogger {
+/**
+ * @param recordFullErrorChain when true, [logError] records the code of every MonitoringException
+ * in the cause chain. When false, it records only the code of the deepest one.
+ */
+class SessionLogController @JvmOverloads constructor(
+    private val dataStore: DataStore,
+    private val recordFullErrorChain: Boolean = false
+) : SessionLogger {
 
     /**
      * Null before initialize and after shutdown. Every mutation and snapshot is skipped while it
@@ -36,22 +43,23 @@
         }
     }
 
-    // Returns the outermost MonitoringException found in the cause chain, or the throwable itself if it is one
-    private fun findSessionReplayException(throwable: Throwable): MonitoringException? {
-        // Each MonitoringException found overwrites current, so the loop ends on the deepest one
-        // in the chain. If the chain has none, the cast falls back to the throwable itself, or
-        // null.
-        var current: Throwable = throwable
-        var cause = throwable.cause
+    // Returns the MonitoringExceptions whose codes should be recorded for the throwable, or an
+    // empty list if neither the throwable nor any of its causes is one
+    private fun findSessionReplayExceptions(throwable: Throwable): List<MonitoringException> {
+        // The walk starts at the throwable itself, so matches are ordered from the outermost to
+        // the deepest.
+        val matches = mutableListOf<MonitoringException>()
+        var current: Throwable? = throwable
 
-        while (cause != null) {
-            if (cause is MonitoringException) {
-                current = cause
+        while (current != null) {
+            if (current is MonitoringException) {
+                matches.add(current)
             }
-            cause = cause.cause
+            current = current.cause
         }
 
-        return current as? MonitoringException
+        // A code that repeats within one chain is kept once, at its outermost position.
+        return if (recordFullErrorChain) matches.distinctBy { it.code } else matches.takeLast(1)
     }
 
     /**
@@ -104,7 +112,8 @@
         // A null error stores no snapshot. A throwable with no MonitoringException still stores an
         // unchanged one.
         if (e == null) return
-        findSessionReplayException(e)?.let { mutate { m -> m.errors.add(it.code) } }
+        val exceptions = findSessionReplayExceptions(e)
+        mutate { m -> exceptions.forEach { m.errors.add(it.code) } }
 
         // save latest snapshot
         analytics?.copy()?.let(dataStore::storeObject)
